The rule that picks an icon's colour (custom layout first, then designs above 20, then a fixed resource colour) is written out twice, and the two copies differ only in the final fallback. Anyone changing the rule has to remember both, and a miss would leave the copy icon out of step with the rest. The rule is also run again for every icon in a set, though one set always gets one colour. We want the rule stated once and the colour worked out once per request, with every icon keeping today's colour, slot and size.

The file tints icons in two ways that are meant to be one. setDrawableTint mutates the drawable, picks a colour, applies it and sets the bounds. getCopyDrawable does the same four things inline on its own drawable. Setting the two bodies side by side, the only difference that matters is the last branch: setDrawableTint falls back to R.color.RoyalBlue and getCopyDrawable falls back to R.color.Snow. The branch on custom_layout, the index 15 and the comparison with 20 all stand twice.

The cause is the shape of setDrawableTint. It takes the design number, the custom flag and the layout values, and both decides the colour and applies it. Because the fallback is buried in the middle, a getter that wants another fallback has no way to use the method and has to copy it. So the duplication follows from two jobs sharing one method, and the cure is to separate them.

The same shape explains the second awkwardness. The loops over pref_icons and menu_icons pass ctx, design, custom_layout and layout_values on every turn, and none of these changes between turns. With a custom layout, one call for the preference icons parses the same string at layout_values[15] eight times, and one call for the menu icons parses it four times. That is not a serious cost, but it hides the fact that a set of icons has exactly one colour.

I therefore let setDrawableTint take just a drawable and a finished colour, and put the decision into a new private method, getIconTint, which takes the same four inputs plus the colour resource to fall back on. Every getter then asks for its colour and hands it over. getCopyDrawable shrinks to loading its icon and making the same two calls as the others, with its own fallback as the only thing that sets it apart.

The smaller step would be to add a fallback parameter to setDrawableTint and leave the rest alone. That removes the duplicate, but the method would then carry six parameters and the loops would still repeat the decision for each icon. Another route is to hand over lists of resource ids and have a helper load, wrap and tint them all. I leave that out: the slot assignments are easy to read as they are, and callers depend on those positions, so rewriting them adds risk without helping the colour rule.

Passing the fallback in from each getter has a small danger of its own. RoyalBlue is named once today, in setDrawableTint, and naming it in four getters would trade one kind of duplication for another. So I give the two fallbacks names at the top of the class, DEFAULT_TINT and COPY_TINT. They hold resource ids and not colour values, which is easy to confuse because both are plain ints, so a comment there says so, and only getIconTint turns the id into a colour.

Take design 20 with custom_layout false. At present the test design > 20 is false, so a menu icon gets RoyalBlue and the copy drawable gets Snow. Afterwards getIconTint reaches its last return with DEFAULT_TINT in one case and COPY_TINT in the other, and resolves the same two resources. With design 21 both paths go to MonoThemes.mycolors(ctx, 21) today, and both still do, so the fallback plays no part.

Now take custom_layout true with "#FF0000" at index 15. Both present bodies parse that to opaque red whatever the design number is, and getIconTint does too, because the custom check still comes first. The difference is the count: filling the four menu slots parses the string once where it now does so four times. The result in each slot is the same red.

The failure cases need to stay put. A string that Color.parseColor rejects still throws IllegalArgumentException, and an array shorter than 16 entries still fails on the index, since I add no guard. In every getter the drawables are still loaded before the colour is worked out, so a missing resource is still the first thing to fail. The one shift is that the colour is now decided before mutate is called; if the decision throws, the getter returns nothing either way, so no caller can tell.

Mutation still has to happen for each drawable, not once for the set. Menu slot 3 loads the copy icon, and its Javadoc says slot 2 loads the same resource, so mutate must keep running before setTint on each of them to keep the tint off the shared state. That order stays inside setDrawableTint, as do the bounds, which is why the loops themselves remain. Only the colour moves out of them.

No caller has to change. The getters keep their names, parameters and return types, so the many screens that call getMenuIconDrawables, the preferences screen with its icon set, and the help list that asks for the info and calc icons all compile as before. setDrawableTint is private, so its new parameters concern this class alone. What I would still check is that MonoThemes.mycolors simply returns a colour for a design; it is probably so, and then calling it once for a set instead of once for each icon makes no difference. Two comments do become false and need rewording: the header's remark that getCopyDrawable repeats the steps inline, and that getter's Javadoc, which compares it with setDrawableTint.

A test should pin the colour rule at its boundary: design 20 and design 21 without a custom layout, through both getCopyDrawable and one of the other getters, so that the two fallbacks cannot be swapped unnoticed. A custom layout combined with design 21 should give the custom colour, which fixes the precedence. For the sets I would check the lengths, eight and four, that all slots share one colour, and that each drawable's bounds match its intrinsic size. Tinting one of the two copy icons in the menu set afterwards and finding the other unchanged would guard the mutation.

@@ -1,10 +1,10 @@
 /*
  * Loads icon drawables and tints them all by one rule: a custom layout uses its colour at
  * layout_values[15], a design above 20 uses MonoThemes.mycolors, and any other design uses a fixed
- * resource colour. Each getter wraps the resource with DrawableCompat, then setDrawableTint
- * mutates it, tints it and sets its bounds to its intrinsic size. getCopyDrawable repeats those
- * steps inline, with Snow instead of RoyalBlue as the fallback. Whenever custom_layout is true,
- * layout_values needs at least 16 entries.
+ * resource colour, Snow in getCopyDrawable and RoyalBlue in the other getters. getIconTint holds
+ * that rule. Each getter wraps its resources with DrawableCompat and works out the colour once per
+ * call, then setDrawableTint mutates each drawable, tints it and sets its bounds to its intrinsic
+ * size. Whenever custom_layout is true, layout_values needs at least 16 entries.
  */
 package com.lanrerel.android.calculator;
 
@@ -17,16 +17,20 @@
 
 public class Drawables {
 
+    // Fallbacks for getIconTint. These are colour resource ids, not colour values.
+    private static final int DEFAULT_TINT = R.color.RoyalBlue;
+    private static final int COPY_TINT = R.color.Snow;
+
 
     static Drawable getCalcDrawable(Context ctx, int design, boolean custom_layout, String[] layout_values) {
         Drawable d = DrawableCompat.wrap(getDrawable(ctx, R.drawable.number_grid_icon));
-        return setDrawableTint(d, ctx, design, custom_layout, layout_values);
+        return setDrawableTint(d, getIconTint(ctx, design, custom_layout, layout_values, DEFAULT_TINT));
     }
 
 
     static Drawable getInfoDrawable(Context ctx, int design, boolean custom_layout, String[] layout_values) {
         Drawable d = DrawableCompat.wrap(getDrawable(ctx, R.drawable.ic_action_information));
-        return setDrawableTint(d, ctx, design, custom_layout, layout_values);
+        return setDrawableTint(d, getIconTint(ctx, design, custom_layout, layout_values, DEFAULT_TINT));
     }
 
 
@@ -43,8 +47,9 @@
         pref_icons[5] = DrawableCompat.wrap(getDrawable(ctx, R.drawable.ic_menu_buttons));
         pref_icons[6] = DrawableCompat.wrap(getDrawable(ctx, R.drawable.ic_action_copy));
         pref_icons[7] = DrawableCompat.wrap(getDrawable(ctx, R.drawable.ic_action_about));
+        int tint = getIconTint(ctx, design, custom_layout, layout_values, DEFAULT_TINT);
         for(int i = 0; i < pref_icons.length; i++) {
-            pref_icons[i] = setDrawableTint(pref_icons[i], ctx, design, custom_layout, layout_values);
+            pref_icons[i] = setDrawableTint(pref_icons[i], tint);
         }
         return pref_icons;
     }
@@ -60,32 +65,21 @@
         menu_icons[1] = DrawableCompat.wrap(getDrawable(ctx, R.drawable.constant_menu_icon));
         menu_icons[2] = DrawableCompat.wrap(getDrawable(ctx, R.drawable.ic_action_copy));
         menu_icons[3] = DrawableCompat.wrap(getDrawable(ctx, R.drawable.ic_action_copy));
+        int tint = getIconTint(ctx, design, custom_layout, layout_values, DEFAULT_TINT);
         for(int i = 0; i < 4; i++) {
-            menu_icons[i] = setDrawableTint(menu_icons[i], ctx, design, custom_layout, layout_values);
+            menu_icons[i] = setDrawableTint(menu_icons[i], tint);
         }
         return menu_icons;
     }
 
 
     /**
-     * Differs from setDrawableTint only in its fallback colour, Snow, for designs of 20 and below.
+     * Follows the same rule as the other getters, but falls back to Snow, not RoyalBlue, for
+     * designs of 20 and below.
      */
     static public Drawable getCopyDrawable(Context ctx, int design, boolean custom_layout, String[] layout_values) {
         Drawable copyDrawable = DrawableCompat.wrap(getDrawable(ctx,R.drawable.ic_material_action_copy));
-        copyDrawable.mutate();
-        int tint;
-        if (custom_layout) {
-            tint = Color.parseColor(layout_values[15]);
-        } else {
-            if (design > 20) {
-                tint = MonoThemes.mycolors(ctx, design);
-            } else {
-                tint = ctx.getResources().getColor(R.color.Snow);
-            }
-        }
-        DrawableCompat.setTint(copyDrawable, tint);
-        copyDrawable.setBounds(0,0,copyDrawable.getIntrinsicWidth(),copyDrawable.getIntrinsicHeight());
-        return copyDrawable;
+        return setDrawableTint(copyDrawable, getIconTint(ctx, design, custom_layout, layout_values, COPY_TINT));
     }
 
     
@@ -94,23 +88,28 @@
      * shared by other drawables loaded from the same resource. Setting the bounds to the intrinsic
      * size gives a drawable that can be drawn without the caller sizing it.
      */
-    private static Drawable setDrawableTint(Drawable d, Context ctx, int design, boolean custom_layout, String[] layout_values) {
+    private static Drawable setDrawableTint(Drawable d, int tint) {
         d.mutate();
-        int tint;
+        DrawableCompat.setTint(d, tint);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return d;
+    }
+
+
+    /**
+     * Works out the one colour that all icons of a getter share. fallback is the id of the colour
+     * resource to use for designs of 20 and below when there is no custom layout.
+     */
+    private static int getIconTint(Context ctx, int design, boolean custom_layout, String[] layout_values, int fallback) {
         // A custom layout takes precedence over the design number; layout_values[15] must be a
         // colour string that Color.parseColor accepts, or it throws IllegalArgumentException.
         if (custom_layout) {
-            tint = Color.parseColor(layout_values[15]);
-        } else {
-            if (design > 20) {
-                tint = MonoThemes.mycolors(ctx, design);
-            } else {
-                tint = ctx.getResources().getColor(R.color.RoyalBlue);
-            }
+            return Color.parseColor(layout_values[15]);
         }
-        DrawableCompat.setTint(d, tint);
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        return d;
+        if (design > 20) {
+            return MonoThemes.mycolors(ctx, design);
+        }
+        return ctx.getResources().getColor(fallback);
     }
 
 
